The archive tests for the guide refresh only ever hand it a gzip file that cannot be unpacked. That case would pass just as well if gzip guides were never read at all, so nothing shows that a sound gzip guide ends up in the database. A source left marked for parsing after a bad file is also never refreshed again, so we don't know it recovers. Please cover both: a good gzip guide is stored and its source counts as parsed, and a source whose broken file is later replaced picks up the guide on its next refresh.

The broken gzip case expects zero programmes and a need_parse of 1. Both expectations describe an absence of work. If the refresh ignored every file ending in .gz, or failed on all of them for some unrelated reason, the assertions would still hold. Without a positive case beside it, this one cannot tell "refuses a bad archive" from "does not support the archive".

The zip case does not fill that gap. It proves that a guide inside a zip entry reaches the channel, but zip and gzip are unpacked by different means: a zip has named entries to choose from, while a gzip is a single compressed stream. A fault in the gzip path would leave the zip case green, so gzip needs its own successful example, checked with the same two expectations: one programme for the channel and need_parse at 0.

The second gap is in what need_parse 1 is for. The broken case stops once it has seen the flag. The flag matters because a later refresh should try again, and nothing here goes that far. The sequence worth pinning is a bad file, a refresh that stores nothing, a sound file under the same path, and a second refresh of the same source that stores the programme and clears the flag.

The helper refresh(File) gets in the way of that sequence. It builds a new EpgSource, saves it and then enqueues the work, so a second call with the same file would refresh a second source with its own row id. The test would then be about two independent sources and would say nothing about recovery. I want the enqueueing step reachable on its own with an existing id, while refresh(File) keeps saving a source, enqueueing the work and returning the id. A small enqueue(long) that refresh(File) itself calls does this, and the zip and broken gzip cases keep calling the helper exactly as they do now.

The guide text is the other thing to move. It is currently built inline in the zip case, with the hour calculation and the date format at the top of the method and the XML written into the entry further down. Two more cases need the same content, and copying that long expression would invite the copies to drift apart on the channel id or the display name. A guide() helper returning the bytes gives every sound archive the same payload, so a difference in outcome can only come from the packing. The title changes from Zipped to Packed, since it no longer belongs to one format; the zip case asserts only the programme count and the flag, so no check depends on it.

The time arithmetic stays as it is. Take a clock reading of 1700001234567 milliseconds: integer division by 3600000 gives 472222, and multiplying back gives 1699999200000, so in UTC the programme starts at 20231114220000 +0000 and stops one hour later at 20231114230000 +0000. The reading falls inside that span, which is what the query for the current programme presumably needs. A run that crosses the hour between writing the guide and querying could still miss, but the zip case already has that narrow exposure and I leave the programme's length alone.

For the good gzip, the file is named guide.xml.gz, the same name the broken case uses. That is deliberate: with the name held constant, the two cases differ only in their bytes. The present bytes are 0x1f, 0x8b, 1, 2, 3, 4. The first two are the gzip magic, but the third is the compression method, and 1 is not deflate, so the standard reader rejects the file in its header. With the guide packed through GZIPOutputStream, the same name should give one programme and need_parse 0, where the broken bytes give zero programmes and need_parse 1.

For the recovery case I use a different kind of damage: only 0x1f and 0x8b, so the file ends inside its header. The standard gzip reader then runs out of data instead of meeting a wrong method, which resembles a copy that was interrupted. I expect the refresh to treat both alike, since both are I/O failures on opening the stream, and the case asserts zero programmes and need_parse 1 before going on. Those intermediate checks matter, because otherwise the final result could come from a first refresh that had somehow succeeded.

The replacement is then written to the same File. FileOutputStream truncates by default, so nothing of the two bad bytes survives. After enqueue(id) the channel should have exactly one programme and the source's flag should read 0. Expecting one, and not merely some, also catches a retry that stores the guide twice.

I considered extending the broken gzip case with the second refresh. I prefer a separate method: a failure then says whether the rejection or the recovery went wrong, and the existing case keeps its plain meaning and both of its assertions.

One assumption still has to be checked against the refresh work itself: that it does not skip a source for having been refreshed moments earlier. Since the source is still marked for parsing, it probably goes ahead. If it did not, the new case would expose a real weakness, because a user who repairs a guide file would have to wait or add the source again.

The opening comment also needs care. It says that both cases rely on the work having finished straight after enqueue, which stops being accurate with four cases. The timing assumption itself applies equally to the second refresh, which is also read back immediately, so the comment should say that every case relies on it, and should describe the sound gzip and the recovery too. Beyond that, the only new dependency is GZIPOutputStream from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Feeds XMLTV guides packed in archives to EpgRefreshWork through a file-path source and checks
  * what lands in the EPG database for one playlist channel. A zip whose guide is not its first
- * entry is read from that entry. A gzip-named file that cannot be unpacked stores no programmes
- * and leaves the source marked for parsing. Results are read straight after enqueue, so both cases
- * rely on the work having finished by then.
+ * entry is read from that entry. A gzip is unpacked and read as the guide itself. A gzip-named
+ * file that cannot be unpacked stores no programmes and leaves the source marked for parsing, and
+ * the next refresh of that source reads the file once it is sound. Results are read straight after
+ * enqueue, so every case relies on the work having finished by then.
  */
 package team.anterra.player.epg.works;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,8 +50,6 @@
 
     @Test
     public void zipIsReadFromItsGuideEntry() throws Exception {
-        long hour = System.currentTimeMillis() / 3600000 * 3600000;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z");
         File zip = new File(context.getFilesDir(), "guide.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // A non-guide entry comes first, so the guide has to be found by its name, xmltv.xml,
@@ -57,14 +57,23 @@
             out.putNextEntry(new ZipEntry("readme.txt"));
             out.write("not a guide".getBytes("UTF-8"));
             out.putNextEntry(new ZipEntry("xmltv.xml"));
-            // One programme covering the current hour.
-            out.write(("<tv><channel id=\"news\"><display-name>First News</display-name></channel><programme start=\""
-                    + format.format(new Date(hour)) + "\" stop=\"" + format.format(new Date(hour + 3600000)) + "\" channel=\"news\"><title>Zipped</title></programme></tv>").getBytes("UTF-8"));
+            out.write(guide());
         }
         long id = refresh(zip);
 
         assertEquals(1, EpgPrograms.queryProgramsAt(channelUid, null).size());
         // need_parse 0 marks the source as parsed.
+        assertEquals(0, needParse(id));
+    }
+
+    @Test
+    public void gzipIsReadAsTheGuide() throws Exception {
+        // Same name as the broken file below, so only the content tells the two cases apart.
+        File gz = new File(context.getFilesDir(), "guide.xml.gz");
+        writeGzip(gz);
+        long id = refresh(gz);
+
+        assertEquals(1, EpgPrograms.queryProgramsAt(channelUid, null).size());
         assertEquals(0, needParse(id));
     }
 
@@ -80,6 +89,23 @@
         assertEquals(1, needParse(id));
     }
 
+    @Test
+    public void repairedGzipIsReadOnTheNextRefresh() throws Exception {
+        File gz = new File(context.getFilesDir(), "guide.xml.gz");
+        // The file ends inside the gzip header, as after an interrupted copy.
+        Files.write(gz.toPath(), new byte[]{0x1f, (byte) 0x8b});
+        long id = refresh(gz);
+        assertEquals(0, EpgPrograms.queryProgramsAt(channelUid, null).size());
+        assertEquals(1, needParse(id));
+
+        // A sound guide under the same path, refreshed through the same source.
+        writeGzip(gz);
+        enqueue(id);
+
+        assertEquals(1, EpgPrograms.queryProgramsAt(channelUid, null).size());
+        assertEquals(0, needParse(id));
+    }
+
     /**
      * Saves a new source for the file on each call and returns its row id.
      */
@@ -87,8 +113,34 @@
         EpgSource source = new EpgSource("E", "xmltv");
         source.url = file.getPath();
         long id = source.save();
+        enqueue(id);
+        return id;
+    }
+
+    /**
+     * Refreshes a source that is already saved.
+     */
+    private static void enqueue(long id) {
         WorkManager.getInstance().enqueue(EpgRefreshWork.buildRequest(id));
-        return id;
+    }
+
+    /**
+     * Builds a guide with one programme covering the current hour.
+     */
+    private static byte[] guide() throws Exception {
+        long hour = System.currentTimeMillis() / 3600000 * 3600000;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z");
+        return ("<tv><channel id=\"news\"><display-name>First News</display-name></channel><programme start=\""
+                + format.format(new Date(hour)) + "\" stop=\"" + format.format(new Date(hour + 3600000)) + "\" channel=\"news\"><title>Packed</title></programme></tv>").getBytes("UTF-8");
+    }
+
+    /**
+     * Writes the guide to the file as a sound gzip, replacing what was there.
+     */
+    private static void writeGzip(File file) throws Exception {
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+            out.write(guide());
+        }
     }
 
     /**
